When one listener's executor refuses a task, for example because it has been shut down, the exception escapes the orientation callback. Listeners later in the same round miss the change, and the broken listener fails again on every rotation. A rejecting listener should be dropped without affecting the others.

On a new rotation bucket, onOrientationChanged sets lastBucket first. It then takes a snapshot of the wrappers and calls holder.dispatch(bucket) for each one, and dispatch hands a task to that listener's executor. If an executor has been shut down or is saturated, execute throws RejectedExecutionException. Nothing in the loop catches it, so it leaves the sensor callback, which probably runs on the main thread, and the loop stops part way. Because lastBucket is already updated, the listeners that were skipped never hear about that bucket. On every later change the same executor throws again.

Take listeners A, whose executor is shut down, and B, with the snapshot holding A first. At 90 degrees the bucket is 3. Today A's dispatch throws, B never gets 3, and the exception propagates. With the change, A's rejection is caught, A is deactivated and dropped, and B still receives 3. At the next reading, say 180, only B is notified, with 2.

I catch the rejection around each holder.dispatch call in the loop so the round continues. Rethrowing after the loop would still crash the callback, and simply ignoring the rejection would retry the dead executor forever. So the wrapper is deactivated and removed under lock with listeners.remove(holder.listener, holder). The two-argument remove matters. If the same listener was re-added with a new executor after the snapshot was taken, the map holds a new wrapper, and that one must stay. After the removal, if the map is empty the sensor is turned off, just as removeListener does. I call disable() on the anonymous listener itself, since that object is eventListener. This also avoids reading the blank final field from inside the anonymous class.

Callers will notice one thing: a listener whose executor rejects a task is unregistered. A later removeListener for it stays harmless, because its map lookup returns null and it only disables the sensor if the map is empty. The file needs an import of RejectedExecutionException. A test should register one listener on a shut-down executor service and one on a direct executor, feed a reading of 90, and check three things. The second listener gets 3. The first listener is gone from listeners. No exception leaves onOrientationChanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtraCroppingQuirk {
@@ -46,7 +47,21 @@
 
                         if (!notifyList.isEmpty()) {
                             for (ListenerWrapper holder : notifyList) {
-                                holder.dispatch(bucket);
+                                try {
+                                    holder.dispatch(bucket);
+                                } catch (RejectedExecutionException e) {
+                                    // A rejecting executor must not keep the remaining listeners
+                                    // from hearing about this change. Its wrapper is dropped so
+                                    // later changes don't try it again; a newer wrapper for the
+                                    // same listener stays registered.
+                                    holder.deactivate();
+                                    synchronized (lock) {
+                                        listeners.remove(holder.listener, holder);
+                                        if (listeners.isEmpty()) {
+                                            disable();
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
